RecallShareBottomDialog is harder to read than its job requires. Its protected no-argument constructor leaves three lateinit fields unset, so the guarantee that they are filled before onCreate rests on a comment. The rules for sharing a tapped row are also buried several levels deep inside the setup code in onCreate.

Simplify the class so that a sheet can only be built with its items, adapter and share parameters, and so that setup and sharing can be read separately. The three-argument construction, its argument names, the settable shareAdapter property and the result of every tap must stay the same for Kotlin callers.

The class has two ways to come into being. The no-argument constructor is protected and only calls the IkBottomSheetDialog constructor with null. The public one takes items, adapter and shareEntity, delegates to it with this(), and then fills three lateinit fields. The class is not open, so no Kotlin subclass can ever use the protected constructor. It exists only as a stepping stone for the public one, and the price is three fields that the compiler cannot prove are set.

A primary constructor with the same three parameters removes that detour. The superclass call with null stays, and each value is in place as soon as construction finishes. The share parameters and the items become read-only, because both are private and nothing in the class assigns them again. The KDoc describes the two-constructor arrangement, so it has to be rewritten along with the code.

The tempting shortcut is to declare all three parameters directly as properties, but that would rename items to shareItems and adapter to shareAdapter in the constructor signature. A Kotlin caller that passes items = ... or adapter = ... would then stop compiling. I therefore keep the parameter names and initialise shareItems and shareAdapter from them in the class body. Only shareEntity already has the same name on both sides, so it can be a property parameter.

shareAdapter needs a little more care, because it is a public lateinit var today. It has to remain a public var, since other code may read it or replace it before onCreate runs, and onCreate must keep picking up whatever value it holds at that moment. One difference concerns Java: lateinit also exposes the backing field, while an ordinary var offers only the getter and setter. Any Java code that touches the field directly would have to switch to those accessors, so that still has to be checked in the rest of the program.

In onCreate, the apply block on the RecyclerView wraps a single assignment, so a safe-call assignment says the same thing on one line. When rvShare is missing, findViewById returns null and the assignment is skipped, just as the apply block is skipped now. The click handler is the larger problem: a condition and a when sit inside a method of an anonymous object, which itself sits inside an apply on the adapter. Moving that logic into a private method of the dialog leaves onItemClick2 with one call that passes the position on.

The guard becomes an early return with the condition negated. Take the title "Trip", an empty targetUrl and position 0. At present the first isNotEmpty is true and the second is false, so the if body is skipped; in the new method the second isEmpty is true, so the method returns before the when, and nothing is shared either way. With the title "Trip", a non-empty targetUrl and position 2, both forms reach the QzoneShare branch with ownerActivity, shareEntity and ShareListener.EMPTY. Position 4 matches no branch before or after.

The four branches still repeat the same argument list. I could let the when pick a channel object and call share once, but that only compiles if WechatSessionShare, WechatTimelineShare, QzoneShare and QqShare have a common supertype that declares share with these parameters. They probably do, but that would have to be confirmed first, and four explicit one-line calls are easy to compare. I also keep the choice by position rather than by model, because the row order is the existing contract and the comment on the new method should state it.

A test should pin down the behaviour that this restructuring could disturb. It should tap positions 0 to 3 with a non-empty title and targetUrl and expect the matching channel each time, then tap position 4 and expect no share. It should also cover an empty title and an empty targetUrl separately, because a slip in negating the condition would show up when only one of them is empty. Finally, replacing shareAdapter before onCreate should result in the replacement being attached and filled.

@@ -22,51 +22,47 @@
 import kotlin.Pair
 
 /**
- * The no-argument constructor is protected, so callers build the sheet through the three-argument
- * constructor; that constructor sets every lateinit field before onCreate reads them.
+ * The constructor takes everything the sheet needs, so every property is set before onCreate
+ * reads it. A replacement for shareAdapter must be assigned before onCreate to take effect.
  */
-class RecallShareBottomDialog protected constructor(): IkBottomSheetDialog(null) {
+class RecallShareBottomDialog(
+    items: ArrayList<Pair<Int, String>>,
+    adapter: ShareAdapter,
+    private val shareEntity: ShareParams
+) : IkBottomSheetDialog(null) {
 
-    private lateinit var shareItems: ArrayList<Pair<Int, String>>
+    private val shareItems: ArrayList<Pair<Int, String>> = items
 
-    lateinit var shareAdapter: ShareAdapter
-
-    private lateinit var shareEntity: ShareParams
-
-    constructor(items: ArrayList<Pair<Int, String>>, adapter: ShareAdapter, shareEntity: ShareParams) : this() {
-        shareItems = items
-        shareAdapter = adapter
-        this.shareEntity = shareEntity
-    }
+    var shareAdapter: ShareAdapter = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the layout has no rvShare view, the adapter is still filled in the next step but
         // nothing is shown.
-        findViewById<RecyclerView>(id.rvShare)?.apply {
-            adapter = shareAdapter
-        }
+        findViewById<RecyclerView>(id.rvShare)?.adapter = shareAdapter
 
         shareAdapter.apply {
             setData(shareItems)
             setItemClickListener(object : BaseNewRecyclerAdapter.ItemClickListener<Pair<Int, String>> {
                 override fun onItemClick2(view: View, model: Pair<Int, String>, position: Int) {
-                    // If either the title or the target URL is empty, clicks do nothing.
-                    if (shareEntity.title.isNotEmpty() && shareEntity.targetUrl.isNotEmpty()) {
-                        // The channel depends on the row position, not the model, so items must be
-                        // ordered as WeChat session, WeChat timeline, Qzone, QQ; position 4 or
-                        // higher does nothing. Results go to ShareListener.EMPTY.
-                        when (position) {
-                            0 -> WechatSessionShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
-                            1 -> WechatTimelineShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
-                            2 -> QzoneShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
-                            3 -> QqShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
-                        }
-                    }
+                    shareTo(position)
                 }
 
             })
         }
     }
+
+    // The channel depends on the row position, not the model, so items must be ordered as WeChat
+    // session, WeChat timeline, Qzone, QQ; position 4 or higher does nothing. If either the title
+    // or the target URL is empty, nothing is shared. Results go to ShareListener.EMPTY.
+    private fun shareTo(position: Int) {
+        if (shareEntity.title.isEmpty() || shareEntity.targetUrl.isEmpty()) return
+        when (position) {
+            0 -> WechatSessionShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
+            1 -> WechatTimelineShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
+            2 -> QzoneShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
+            3 -> QqShare().share(ownerActivity, shareEntity, ShareListener.EMPTY)
+        }
+    }
 }
